Employee search suggestions only work when the typed text appears in an employee's details exactly as one unbroken piece. Typing a role and then a name finds nobody, although both parts belong to the same person, and a stray trailing space can empty the list. Someone searched by name can also end up below people who only match through their department. Please let the words of a query match in any order across name, designation and department, ignoring case, and list employees whose name alone matches first. An empty search should still show everyone in the usual order.

Today the listener joins name, designation and department with " - " and asks whether that text contains the whole query, ignoring case. The query is therefore treated as one literal piece, spaces included. That is fine for a single fragment, but it means a person has to type the fields in the order in which they are joined, and even type the separator between them. Nothing on the screen suggests such a rule.

Take an employee whose text is "Mark - Teacher - Science". The query "mark" matches, and so does "mark - teacher". The query "teacher mark" does not, because that run of characters occurs nowhere in the text, and "mark teacher" fails as well because of the missing dash. "Science " with a trailing space also fails, since Science is the end of the text. With the query cut into words, "teacher mark" becomes "teacher" and "mark", each is found, and the employee is suggested. The trailing space simply disappears.

I want a match to mean that every word is found somewhere in the joined text. Asking for any word instead of all of them would make each extra word widen the list, which is the opposite of what someone typing more expects. Checking the words against the joined text, and not field by field, also preserves what works now: if the whole query is contained in the text, each of its words is too, so no employee who matches today drops out. That covers "mark - teacher", where the dash is just another word and the joined text always holds it.

The second need is order. The present loop appends matches in the sequence of the employee list, so where a hit occurred has no influence. For the query "art", with "Rosa - Teacher - Art" stored before "Martin - Clerk - Office", Rosa comes first today although only the department matched. I want two groups: employees whose name alone holds every word, then the remaining matches. Martin then comes before Rosa. Within each group the sequence of the employee list stays, so the result is predictable from one keystroke to the next.

A sort with a comparator could do the same, but it would have to evaluate the match again for each comparison or carry a score next to each employee. Collecting the weaker matches in a temporary list and appending them after the loop is enough for two groups, and it is stable without further effort. The results still have to land in the existing filtered list, because it is shared by reference: the caller passes its own matches list into the constructor, and probably reads it when a suggestion is picked.

That sharing is also why the ordering has to be finished before the cursor is filled. The rows are produced by walking the filtered list and using the index as the row id, so once both groups are in that list, row and index agree just as they do now. Sorting only the rows would break that pairing and probably open the wrong employee.

The empty query deserves care. Trimming an empty string and splitting it on whitespace in Java gives an array with one empty string, not an empty array. Every text contains the empty string, so every employee lands in the name group and the list order is untouched, as today. A query of several spaces matches nobody at present, since the joined text normally has no such run; it will now behave like an empty one, which seems right to me. One more detail is the name check. Concatenation turns a missing name into the text "null", whereas handing a null straight to the contains call would throw, so I convert the name with String.valueOf and both checks treat it alike.

The joined text is currently built twice, once for matching and once for the suggestion row, with a comment warning that both must change together. As I am rewriting the matching side anyway, I will build it in one private helper that both places use, which makes the warning unnecessary. The word check becomes a second small helper, because it runs once on the name and once on the joined text. The comments at the top and on the shared list should state the new matching and order.

A test should pin down that "teacher mark" and "mark - teacher" both find Mark, that "teacher clerk" does not, that "art" puts Martin before Rosa, and that an empty query returns all employees in their stored sequence. It should also compare each cursor row with the list entry at the same index after a query that fills both groups, since that is where a mistake in the ordering would do real harm.

@@ -1,5 +1,7 @@
 /*
- * Filters employees by search text and shows the matches as search suggestions. Each text change
+ * Filters employees by search text and shows the matches as search suggestions. The text is split
+ * into words, and an employee matches when every word is found, in any order. Employees whose name
+ * alone holds every word come first, the other matches after them. Each text change
  * rebuilds the filtered list in place, then builds a cursor with one row per match in the same
  * order. Row i therefore stands for the employee at index i of the filtered list, which is what a
  * suggestion listener holding that list relies on.
@@ -22,7 +24,8 @@
 public final class EmployeeSearchListener implements SearchView.OnQueryTextListener {
 
     /**
-     * Output list shared by reference and rebuilt on every text change.
+     * Output list shared by reference and rebuilt on every text change. Name matches come first;
+     * within each group the order of {@link #employees} is kept.
      */
     public final List<AdminEmployeeModel.EmployeeColl> filteredEmployees;
     public final ArrayList<AdminEmployeeModel.EmployeeColl> employees;
@@ -46,18 +49,22 @@
     public boolean onQueryTextChange(String newText) {
         filteredEmployees.clear();
 
+        // The query is read from the view. An empty query gives a single empty word, which every
+        // name contains, so all employees match and keep their order.
+        String[] words = searchView.getQuery().toString().trim().split("\\s+");
+        List<AdminEmployeeModel.EmployeeColl> otherMatches = new ArrayList<>();
+
         // Filter employees based on the query
         for (AdminEmployeeModel.EmployeeColl employee : employees) {
-            // Name, designation and department are joined with " - ", so a query can hit any of
-            // the three fields or span a separator. For example, a designation of Teacher matches
-            // the query "teach".
-            String searchText = employee.getName() + " - " + employee.getDesignation() + " - " + employee.getDepartment();
-            // The match ignores case and reads the query from the view; an empty query matches
-            // every employee.
-            if (StringsKt.contains(searchText, searchView.getQuery(), true)) {
+            // valueOf treats a missing name the same way as the label does.
+            if (containsAllWords(String.valueOf(employee.getName()), words)) {
                 filteredEmployees.add(employee);
+            } else if (containsAllWords(buildLabel(employee), words)) {
+                // At least one word was found only outside the name, so this match ranks lower.
+                otherMatches.add(employee);
             }
         }
+        filteredEmployees.addAll(otherMatches);
 
         // Create a MatrixCursor for suggestions
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "suggest_text_1"});
@@ -65,9 +72,8 @@
         // Fill the cursor with filtered employees
         for (int i = 0; i < filteredEmployees.size(); i++) {
             AdminEmployeeModel.EmployeeColl employee = filteredEmployees.get(i);
-            // The label is built exactly like the match text above, so both lines must change
-            // together to keep suggestions consistent with what matched.
-            cursor.addRow(new Object[]{i, employee.getName() + " - " + employee.getDesignation() + " - " + employee.getDepartment()});
+            // The label is the same text the query was matched against.
+            cursor.addRow(new Object[]{i, buildLabel(employee)});
         }
 
         // Update the suggestions adapter with the new cursor
@@ -78,4 +84,23 @@
         }
         return true;
     }
+
+    /**
+     * Text shown for an employee and searched by the query: the three fields joined with " - ".
+     */
+    private static String buildLabel(AdminEmployeeModel.EmployeeColl employee) {
+        return employee.getName() + " - " + employee.getDesignation() + " - " + employee.getDepartment();
+    }
+
+    /**
+     * Tells whether the text holds every word, ignoring case and the order of the words.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
